The album list in the photo folder dialog cannot show which album is currently chosen. Every row looks the same, and the adapter keeps no idea of a chosen album. The caller has to track the choice on its own, and because `getItem` hands back only the position, it must also dig into its own list to find the album. The adapter should remember one chosen album and mark that row so the layout can highlight it. It should also let the caller ask which album is chosen. A choice outside the list must mean "nothing chosen", and the rows and the existing `getItem` behaviour must otherwise stay as they are.

The adapter today builds one row per `AlbumInfo` with a cover, a name, a count with the unit label `uint`, and one of two divider lines. It keeps only the context, the caller's list and that unit string. Nothing in it records which album the user is looking at, so every row is drawn the same way and a folder picker cannot show its current folder. `getItem` returns the position rather than the `AlbumInfo`, so a caller that wants the album behind a row has to index into its own list.

The dialog builds the adapter with `new PhotoFolderAdapter(context, albumInfoList)` and sets it on `folderListView`. That constructor and the meaning of `getItem` have to stay exactly as they are. The dialog, or other code, may already treat the returned object as an integer position, so I leave `getItem` alone and add new members instead.

I will keep a `selectedPosition` field that starts at a public constant `NO_SELECTION`, equal to -1, so nothing is chosen until the caller says so. `setSelectedPosition` clamps its argument against `getCount()`. Anything below 0 or at or beyond the size becomes `NO_SELECTION`, which gives callers a single way to clear the choice. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound. `getSelectedPosition` returns the stored value. `getSelectedAlbum` returns the `AlbumInfo` at that position, or null when nothing is chosen.

The null case in `getSelectedAlbum` also covers a list that has shrunk since the choice was made. The adapter reads the caller's list directly, so its size can drop under a stored position, and I check the bounds again there rather than trust the stored value.

To show the choice I set the row root's activated state in `getView`: `convertView.setActivated(position == selectedPosition)`. I chose activation over changing a colour or the text in code for three reasons. The file knows no colour resource for a highlight. The layout `photo_folder_adapter_view` can respond through a state-list background without the adapter knowing how it looks. And `ListView` leaves the activated state alone when it is not in a choice mode, whereas it moves the selected state around itself. The comment in `getView` says every view of a recycled row is reset. The new line obeys that because it sets the state both ways: a recycled row that was activated for position 1 is switched off when reused for position 2.

The divider logic stays as it is, and so do the cover loading, the name and the count text. Only the new activation line joins them. The file header lists what a row shows, so I add a sentence saying the chosen album's row is drawn activated and that nothing is chosen until the caller picks a row.

Take a list of three albums. Under the present lines all three rows bind identically, and there is no call that says which album is current. Under the new lines, `setSelectedPosition(1)` stores 1 and rebinds. Row 1 gets `setActivated(true)`, rows 0 and 2 get `setActivated(false)`, and `getSelectedAlbum()` returns `albumInfoList.get(1)`. Calling `setSelectedPosition(5)` on the same list clamps to -1, so every row binds with activation off and `getSelectedAlbum()` returns null. `setSelectedPosition(1)` twice in a row triggers only one rebind.

One edge is an empty list. `getCount()` is 0, so every argument clamps to `NO_SELECTION` and `getSelectedAlbum()` returns null without touching the list. Negative arguments other than -1 also end up as `NO_SELECTION`, so callers never see a stray negative value from `getSelectedPosition`. The constructor is unchanged, so the existing `setAdapter` call compiles and behaves as before, with no row activated until something picks one.

A test should check four things. A fresh adapter reports `NO_SELECTION` and a null album. A valid position activates exactly that row in `getView` and leaves the others off, including when a recycled view is passed back in. Out-of-range and negative positions clear the choice. Shrinking the backing list below a stored position makes `getSelectedAlbum` return null rather than throw. The test should also check that `getItem` still returns the position.

@@ -2,7 +2,8 @@
  * Feeds a list view of photo albums, one row per AlbumInfo in the list given at construction. Each
  * row shows the album's cover loaded through UniversalImageLoadTool with a square placeholder, its
  * name, and its photo count with a unit label; the last row shows the full divider, the others the
- * short one.
+ * short one. The row of the chosen album is drawn activated so the layout can highlight it; no row
+ * is chosen until the caller picks one.
  */
 package com.smart.photo;
 
@@ -27,9 +28,14 @@
  */
 @SuppressLint("InflateParams")
 public class PhotoFolderAdapter extends BaseAdapter {
+	/** Value of the chosen position when no album is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context = null;
 	private ArrayList<AlbumInfo> albumInfoList = null;
 	private String uint = null;
+	/** Position of the chosen album, or NO_SELECTION when none is chosen. */
+	private int selectedPosition = NO_SELECTION;
 
 	public PhotoFolderAdapter(Context context,
 			ArrayList<AlbumInfo> albumInfoList) {
@@ -53,6 +59,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the album at the given position as chosen and redraws the rows. A
+	 * position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen album, or null when none is chosen or the list no
+	 * longer reaches the chosen position.
+	 */
+	public AlbumInfo getSelectedAlbum() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return albumInfoList.get(selectedPosition);
 	}
 
 	@Override
@@ -80,6 +115,8 @@
 		full_line.setVisibility(showFullLine ? View.VISIBLE : View.GONE);
 		// 不填满横线
 		not_full_line.setVisibility(!showFullLine ? View.VISIBLE : View.GONE);
+		// 选中的相册
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 }
